The scan parser claims that a record which does not match the pairing broadcast yields null, but two paths still accept bad input. A device with no manufacturer data under either id gets a half-filled element whenever its service UUID list has a length other than five or six, or has six UUIDs without the expected marker in the last slot. Such devices then show up as scan hits. A manufacturer record that sets the flag for the six-byte field but ends before that field is also accepted. Unrelated or truncated broadcasts should be rejected like any other mismatch.

`parseScanResult` has two routes. The first reads manufacturer data under id 1946 or 1839 and checks the flag word and the pairing value. Every optional field it reads is bounds-checked and returns null when the array is too short. The second route runs only when neither manufacturer id is present. It decodes a layout packed into the advertised service UUIDs. The header comment states the contract: a record that is too short or does not match yields null, and `BleScanTask` treats null as nothing found.

The UUID route breaks that contract. It builds `scanElement2` first and fills in device, address and name from `BluetoothHelper.instance.getDeviceName`. Only then does it look at the list. When the list has neither five nor six entries, it returns that element instead of null, and a comment even documents this. When it has six entries but the sixth is not `00001812-0000-1000-8000-00805f9b34fb`, it also returns the bare element. In both cases the element carries only the device fields, and flag, type, state and product id sit at whatever `BleScanElement` defaults to. A scanner handing such an element to its listener will report the device as a hit.

Take a device that advertises one service UUID and no manufacturer data under either id. Today `uuids` is non-null and `size` is 1, so the code returns an element with device, address and name set. With the fix the same input returns null, the same as a manufacturer record whose pairing value is not 38913. A six-UUID list whose last entry is some other service behaves the same way: today it gives a bare element, afterwards null.

The manufacturer route has a smaller hole with the same character. Flag 4 marks a six-byte field that the parser skips over. Skipping is fine because nothing reads it, but the skip is not bounds-checked. If flag 4 is the last flag set, the cursor moves past the end of the array and nothing notices. Take a seven-byte array whose flag word has bits 1 and 4 set and whose value at offset 5 is 38913. Today the flag 1 check passes because 6 < 7, flag 2 is unset so `i2` stays 7, and flag 4 moves it to 13. No later flag reads anything, so the element comes back with the product id from bytes 0 to 2. That record is truncated: six bytes it says are present are missing. It should be rejected as too short, as the header promises.

The fix for flag 4 is a check in the same style as its neighbours: if `i2 + 6 > data.length`, return null, then advance. With the seven-byte example, 7 + 6 = 13 > 7 gives null. With a thirteen-byte array and the same flags, 13 > 13 is false, so the record is accepted and the cursor ends at 13. This matches the battery check, which uses `i2 + 3 > data.length` for its three bytes. When flags 2, 4 and 8 are all set, the earbuds byte still lands at 7 + 1 + 6 = 14. The new check only requires 14 bytes before that point, and the earbuds check `14 >= length` already demands at least 15. So no well-formed record is lost.

For the UUID route, I could simply change the two `return scanElement2;` lines to `return null;`. That would fix the result but still build an element and look up the device name for every unrelated device, only to throw it away. Name lookup through `BluetoothHelper` is the only non-trivial call in this path and probably goes through the platform's Bluetooth stack. Scans see many unrelated advertisers, so I would rather build the element only once a layout has matched.

That means creating the element in two places, the six-UUID branch and the five-UUID branch. Rather than repeat the four construction lines twice, I am moving them into a small private static helper. It takes the device and returns an element with device, address and name set. Both branches call it after their own checks pass. The helper is private, so no caller sees a new name.

In the five-UUID branch the only rejection is a zero other-address. Today the code parses flag, type and state into the element before testing the address, and logs and returns null when it is all zeros. I am moving the zero-address test in front of element creation. The log text "return for anotherMacAddr is error !" and the null result stay exactly as they are. For a non-zero address the element gets the same flag, type and state from positions 4, 5 and 6–8 of the second UUID, and product id -1, as before. `Integer.parseInt` on these substrings cannot fail because UUID strings are always hex, so the reordering changes no outcome.

In the six-UUID branch the marker check stays as written. That includes the debug log of `str1` and `str5` and the redundant null tests on the `toString` results, which I am leaving alone because they are not part of this problem. Only its mismatch result becomes null. After it passes, the element is built and gets flag and type from positions 6 and 7, state 0 and product id -1, unchanged.

Comments need attention. The header already says a non-matching record yields null. I am adding that this includes a service UUID list of any other length, because that is the case people would otherwise assume is lenient. The comment that describes the bare element for odd list sizes becomes false and has to be replaced. The new comment says other lengths yield null and the element is built only after a layout matches. The flag 4 comment says the field is skipped "without being read or bounds-checked", which will no longer be true. It becomes "skipped without being read" plus a note that it is still bounds-checked.

Scope of the visible change: callers that receive null today for mismatched manufacturer records will now also get null for these UUID cases and truncated flag 4 records. `BleScanTask` already handles null as nothing found. The `ScanResultParser` in the rssi package also calls `parseScanResult`. It probably already copes with null, since the manufacturer route has always returned it, but that is worth checking. `isFlagSet` and its signature are untouched, so its other uses there are unaffected. Results for well-formed five- and six-UUID layouts and well-formed manufacturer records are identical to today's.

I am not adding a marker check to the five-UUID layout, even though the six-UUID one has one. Nothing in this code says which entry would carry a marker for that layout, and guessing would risk rejecting real broadcasts. The fix stays with the cases the code itself already treats as non-matching.

Tests should pin these results. A record with no manufacturer data and one, four or seven service UUIDs returns null. Six UUIDs with a non-1812 last entry returns null. Six UUIDs with the marker returns an element with product id -1 and state 0. Five UUIDs with a non-zero other-address returns the parsed element, and with an all-zero address returns null. On the manufacturer side, flags 1|4 with seven bytes returns null, the same flags with thirteen bytes returns an element, and flags 1|2|4|8 with fifteen bytes still reads the earbuds byte from offset 14.

@@ -2,8 +2,9 @@
  * Turns a raw LE ScanResult into a BleScanElement and owns the lazily created executor and the
  * listener slot that the scan tasks use. Parsing prefers manufacturer data under either of two ids
  * and walks its optional fields as directed by a flag word. Without such data it falls back to a
- * layout encoded in the advertised service UUIDs. A record that is too short or does not match
- * yields null, which BleScanTask treats as nothing found.
+ * layout encoded in the advertised service UUIDs. A record that is too short or does not match,
+ * including a service UUID list of any length other than five or six, yields null, which
+ * BleScanTask treats as nothing found.
  */
 package app.scan;
 
@@ -99,9 +100,12 @@
                     i2 = 7 + 1;
                 }
                 if (isFlagSet(flag, 4)) {
-                    // Flag 4 marks a six-byte field that is skipped without being read or
-                    // bounds-checked; e.g. with flags 2, 4 and 8 set, the earbuds byte is read at
-                    // 7 + 1 + 6 = 14.
+                    // Flag 4 marks a six-byte field that is skipped without being read; it is still
+                    // bounds-checked so that a record cut off inside it is rejected as too short.
+                    // E.g. with flags 2, 4 and 8 set, the earbuds byte is read at 7 + 1 + 6 = 14.
+                    if (i2 + 6 > data.length) {
+                        return null;
+                    }
                     i2 += 6;
                 }
                 if (isFlagSet(flag, 8)) {
@@ -143,22 +147,19 @@
         }
         int size = uuids.size();
         BtsdkUtils.logDebugMessage("ScanResultParser", "parseOldVersion() size = " + size);
-        BleScanElement scanElement2 = new BleScanElement();
-        scanElement2.mDevice = bluetoothDevice;
-        scanElement2.mMacAddress = bluetoothDevice.getAddress();
-        scanElement2.mName = BluetoothHelper.instance.getDeviceName(bluetoothDevice);
-        // A list with neither five nor six UUIDs yields an element holding only device, address
-        // and name, with the other fields at their defaults.
+        // A list with neither five nor six UUIDs does not carry the layout and yields null, like a
+        // non-matching manufacturer record; the element is built only once a layout has matched.
         if (size != 5) {
             if (size != 6) {
-                return scanElement2;
+                return null;
             }
             String sub1 = uuids.get(1).toString();
             String sub5 = uuids.get(5).toString();
             BtsdkUtils.logDebugMessage("ScanResultParser", "str1=" + sub1 + ", str5=" + sub5);
             if (sub1 == null || sub5 == null || !"00001812-0000-1000-8000-00805f9b34fb".equals(sub5.trim())) {
-                return scanElement2;
-            }
+                return null;
+            }
+            BleScanElement scanElement2 = newUuidLayoutElement(bluetoothDevice);
             // The hex digits at string positions 6 and 7 of the second UUID give flag and type,
             // and product id -1 marks an element from this layout.
             scanElement2.mFlag = Integer.parseInt(sub1.substring(6, 7), 16);
@@ -175,15 +176,28 @@
         // UUIDs in that order; a result equal to the zero address makes the parse fail, and any
         // other value yields product id -1.
         String anotherMacAddr = sub4.substring(4, 6) + ":" + sub4.substring(6, 8) + ":" + sub3.substring(4, 6) + ":" + sub3.substring(6, 8) + ":" + sub2.substring(4, 6) + ":" + sub2.substring(6, 8);
+        if ("00:00:00:00:00:00".equals(anotherMacAddr)) {
+            BtsdkUtils.logErrorMessage("ScanResultParser", "return for anotherMacAddr is error !");
+            return null;
+        }
+        BleScanElement scanElement2 = newUuidLayoutElement(bluetoothDevice);
         scanElement2.mFlag = Integer.parseInt(sub12.substring(4, 5), 16);
         scanElement2.mType = Integer.parseInt(sub12.substring(5, 6), 16);
         scanElement2.mState = Integer.parseInt(sub12.substring(6, 8), 16);
-        if (!"00:00:00:00:00:00".equals(anotherMacAddr)) {
-            scanElement2.mProductId = -1;
-            return scanElement2;
-        }
-        BtsdkUtils.logErrorMessage("ScanResultParser", "return for anotherMacAddr is error !");
-        return null;
+        scanElement2.mProductId = -1;
+        return scanElement2;
+    }
+
+    /**
+     * Builds the element for a matched service UUID layout, holding device, address and name; the
+     * caller fills in the layout fields.
+     */
+    private static BleScanElement newUuidLayoutElement(BluetoothDevice bluetoothDevice) {
+        BleScanElement scanElement = new BleScanElement();
+        scanElement.mDevice = bluetoothDevice;
+        scanElement.mMacAddress = bluetoothDevice.getAddress();
+        scanElement.mName = BluetoothHelper.instance.getDeviceName(bluetoothDevice);
+        return scanElement;
     }
 
     public static final boolean isFlagSet(int n2, int n3) {
